The PIN screen gets stuck in the state it was opened in. The setup flag is read only when the screen is created. So after a PIN is set up and the user comes back, the screen still behaves as setup mode and keeps the old info text. Each new entry is then sent to setup again instead of being checked.

The grid also keeps whatever was typed, both after a wrong PIN and when the user returns from another screen, so the next attempt starts from a full grid.

The screen should re-check its mode every time it is shown and always offer an empty grid.

Today the screen reads "isfrist" through AppUtils.getBoolean exactly once, in onCreate, and stores it in isFirstRun. The same block sets infoText to current_password when a PIN already exists. The existing comment says so: a change made later by SetPassWordActivity is not seen until the activity is created again.

In setup mode, onInputFinish starts SetPassWordActivity and does not finish this screen. The user therefore comes back to this same instance, and isFirstRun is still true. The grid also still holds the four or more digits that were just typed.

Here is a concrete case. The user first types 1234 and confirms it on the next screen, which probably flips "isfrist" to false, and then presses back. With the present lines, typing 1234 again starts SetPassWordActivity a second time and writes "password" again. The info text also still shows the setup wording. With the new lines, onResume re-reads the flag as false and sets infoText to current_password. The same 1234 is then compared with the stored "password" and opens HideFileActivity.

Now take a returning user whose stored PIN is 1234 and who types 1111. Today the toast entered_passwrd_incorrect appears and the grid keeps 1111, so the user has to delete it before trying again. With the change the toast still appears and the grid is emptied right after it.

The natural place to pick up a flag that another activity changes is onResume. It runs after onCreate on the first visit and again every time the user comes back from SetPassWordActivity, PassWordActivity or HideFileActivity. I move the read of "isfrist" and the info text update into a small private helper and call it from onResume. That keeps the logic in one place instead of duplicating it in onCreate.

An alternative is to start SetPassWordActivity for a result and update the flag in onActivityResult. That would only cover one of the screens the user can return from, and it would depend on how SetPassWordActivity reports back. Re-reading the saved flag works no matter which screen changed it.

In the same onResume I call passwordView.clearPassword(), so every visit starts with an empty grid. I also call it after the wrong-PIN toast. Clearing the grid probably reaches the listener's onTextChanged, which is empty here. It should not fire onInputFinish, because the grid is not complete afterwards. This still needs to be checked against the library.

On the very first visit the grid is already empty, so clearing it is harmless. When the app comes back from the background, a partly typed PIN is also dropped, which I think is the right behaviour for a PIN screen. The helper only writes current_password when the flag is false, exactly as the old block did. If the flag is still true, the layout's own text stays, as before.

Two comments change with this. The header comment no longer says the flag is read once in onCreate. The comment inside onCreate is replaced by one that points to onResume. Nothing about the stored keys changes: "isfrist" and "password" keep their names and values. The early write of "password" in setup mode also stays as it is.

A test should pin down three things. First, start with "isfrist" true, set it to false while the activity is paused, and resume it: the info text must read current_password and a completed entry must go to the comparison branch. Second, a wrong entry must leave the grid empty after the toast. Third, returning from HideFileActivity must show an empty grid.

@@ -1,5 +1,6 @@
 /*
- * Reads "isfrist" once in onCreate. GridPasswordView's onInputFinish then decides, for each
+ * Reads "isfrist" each time the screen resumes and starts every visit with an empty grid, so a
+ * PIN set up on another screen takes effect on return. GridPasswordView's onInputFinish then decides, for each
  * completed entry, whether to hand off to SetPassWordActivity or to check against the stored PIN.
  * A match opens HideFileActivity and a miss shows a toast. Tapping the tv_info text opens
  * PassWordActivity, and both the back key and the toolbar button close the screen.
@@ -42,14 +43,8 @@
         passwordView = findViewById(R.id.pswView);
         actionText = findViewById(R.id.tv_info);
         infoText = findViewById(R.id.tv_password_info);
-        // isFirstRun is read only here, so a change made later by SetPassWordActivity is not seen
-        // until this activity is created again.
-        isFirstRun = AppUtils.getBoolean(this, "isfrist", true);
-        if (!isFirstRun) {
-
-           infoText.setText(getString(R.string.current_password));
-
-        }
+        // isFirstRun and the info text are refreshed in onResume, so a PIN set up by
+        // SetPassWordActivity is picked up as soon as this screen is shown again.
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +94,8 @@
                     else{
 
                         Toast.makeText(PrivateFileActivity.this, getString(R.string.entered_passwrd_incorrect), Toast.LENGTH_SHORT).show();
+                        // Empty the grid so the next attempt can be typed straight away.
+                        passwordView.clearPassword();
                     }
 
                 }
@@ -120,6 +117,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMode();
+        // Start every visit with an empty grid so a PIN typed earlier is not left on screen.
+        passwordView.clearPassword();
+    }
+
+    /**
+     * Re-reads "isfrist" and updates the info text to match the current mode.
+     */
+    private void refreshMode() {
+        isFirstRun = AppUtils.getBoolean(this, "isfrist", true);
+        if (!isFirstRun) {
+
+           infoText.setText(getString(R.string.current_password));
+
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
